The view dump printed after launch does not show what is actually on screen. Views that are gone or invisible, and visible views inside a hidden container, print exactly like shown ones, so the output suggests content the user cannot see. Text containing line breaks or quotes also spills across several output lines, which breaks the one-line-per-view layout and makes the tree hard to read or compare. An empty text field prints as empty even though it displays its hint. The dump should mark hidden views, keep every view on one line, and show a hint where the hint is what appears.

The recursive print() builds one output line per view. Each line has the simple class name, an optional "#name" from the resource entry, the screen location, the width and height, and a description for text and image views. For a TextView that description is " text=\"" + getText() + "\"": the raw text in double quotes, with no escaping. Nothing on the line says whether the view can be seen.

The missing visibility is the bigger problem for a dump meant to show "what is on screen". A View.GONE view still gets a line. It usually reads "size 0x0", which hints at something but is not the same as saying it. A View.INVISIBLE view keeps its measured size, so its line is indistinguishable from a shown one. A view that is VISIBLE itself but sits inside an INVISIBLE layout has a real size and position and looks fully present, yet nothing of it is drawn. Someone reading the output to learn what the launcher shows after the permission answer could easily be misled.

The text problem is about the format. The print() javadoc promises one line per view, indented by depth. A TextView whose text holds "\n" breaks that promise. With text "Line one\nLine two" today's output ends the view's line at `text="Line one` and puts `Line two"` at column zero on the next line, where it looks like a broken entry with no class name. Text that contains a double quote makes the quoting ambiguous in the same way. Tabs and carriage returns also distort the columns.

The smaller gap is the hint. An empty EditText prints text="" even though the screen shows its hint. If the dump describes what the user sees, the hint belongs on that line when the text is empty, and only then, because a field with text does not show its hint.

For visibility I want a short suffix after the size: " gone", " invisible", or " hidden by parent" when the view itself is VISIBLE but some ancestor is not. A visible view gets nothing, so the common case reads as before. I considered View.isShown(), which the framework already offers. It also returns false when the chain does not reach an attached root, and here that depends on how Robolectric attaches the decor view in setup(). That is probably fine, but it would let "hidden" mean "detached" in some runs. Walking getParent() myself while the parent is a View, and checking getVisibility() on each, answers only the question the suffix asks. The walk ends at the decor view, whose parent is the view root and not a View. That needs an import of android.view.ViewParent.

I could also pass a "parent hidden" flag down the recursion instead of walking upward. That would change print(View, String)'s signature or add an overload, and the walk is cheap for trees of this size. I keep print(View, String) as it is, because other code could call it with those two arguments.

I also keep printing hidden views and their children instead of skipping them. Skipping would shift the apparent structure and hide the fact that a view exists but is off. Marking keeps the tree shape stable and still tells the truth.

For text I will use a small quote(CharSequence) helper. It wraps the value in double quotes and escapes newline, carriage return, tab, the quote itself and the backslash, so the output always stays on one line and reads back unambiguously. TextView.getText() does not return null in practice, so the helper needs no null case. getHint() can be null, so the hint is appended only when the text length is 0 and the hint is non-null, as " hint=" followed by the quoted hint. The " text=" prefix stays ahead of the hint, so a reader who looks for text= still finds it on the line.

With the same example as before, the TextView holding "Line one\nLine two" now prints text="Line one\nLine two" with a literal backslash-n on a single line. A GONE FrameLayout that today prints "FrameLayout #panel at 0,0 size 0x0" prints "FrameLayout #panel at 0,0 size 0x0 gone". A VISIBLE TextView inside an INVISIBLE LinearLayout that today prints like any other text now carries " hidden by parent" before its text description. An empty EditText with hint "Search" prints text="" hint="Search".

Comments have to follow. The file header says the view tree is printed through the recursive print(). It will also say that hidden views are marked and that each view's text stays on its line. The print() javadoc will describe the visibility suffixes, the escaping and the hint rule, so the format is documented where it is produced. The comments about the id and the image description stay true as they are, and the image branch is unchanged. The wait loop, the final idle, the "Launched" line and the two "Bundled" lines are not part of the view format, so they stay as they are.

To check this, the useful cases are a layout with one GONE view, one INVISIBLE view and a VISIBLE child of an INVISIBLE parent. Each should get its own suffix, and a fully visible sibling should have no suffix. A TextView with a newline, a tab, a quote and a backslash should come out on exactly one line with all four escaped. An empty EditText with a hint should show the hint, and the same field with text should not. The line count of the dump should then equal the number of views in the tree.

@@ -3,7 +3,8 @@
  * output. start() points AppConfig.serverUrl at a local ContentServer before the launcher exists,
  * and builds the activity. It grants storage on the shadow application, then delivers the matching
  * result to the activity. It polls the main looper until the copied theme icon appears, then
- * prints the view tree through the recursive print().
+ * prints the view tree through the recursive print(), which marks views that cannot be seen and
+ * keeps each view's text on its own line.
  */
 package com.ralvenia;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,11 @@
 
     /**
      * Prints one line per view, depth first, indenting each level two more spaces and visiting
-     * children in index order.
+     * children in index order. A view that is gone or invisible is marked " gone" or
+     * " invisible", and a visible view under such a view is marked " hidden by parent"; hidden
+     * views still get their line, so the shape of the tree stays the same. Text is quoted with
+     * line breaks, tabs, quotes and backslashes escaped, so one view never spans two lines, and an
+     * empty TextView also shows the hint it displays.
      */
     static void print(View view, String indent) {
         // Views without an id (NO_ID is -1) get no "#name"; positive ids are printed by their
@@ -83,18 +89,63 @@
         view.getLocationOnScreen(at);
         String what = "";
         if (view instanceof TextView) {
-            what = " text=\"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            what = " text=" + quote(text.getText());
+            // An empty field shows its hint instead, so the hint is what is on screen.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                what += " hint=" + quote(text.getHint());
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Only an ImageView that holds a drawable is described. getIntrinsicWidth and
             // getIntrinsicHeight return -1 for a drawable with no intrinsic size.
             Drawable image = ((ImageView) view).getDrawable();
             what = " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight() + what);
+        System.out.println(indent + view.getClass().getSimpleName() + id + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight() + visibility(view) + what);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Says why a view cannot be seen: " gone", " invisible", or " hidden by parent" when the view
+     * itself is visible but one of its ancestors is not. A view that can be seen gets "".
+     */
+    static String visibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return " gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " invisible";
+        }
+        // The walk stops at the decor view, whose parent is the view root and not a View.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return " hidden by parent";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts text in double quotes on a single line, escaping line breaks, tabs, quotes and
+     * backslashes so that the quoted text reads back unambiguously.
+     */
+    static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
